The discovery tests never check the recommended lists. In the tab, only the new section's 更多 and 我分享的清单 are followed. The list screen opened for recommended lists is only reached in the admin flow, and only to act on rows there. Nothing checks:
- that the recommended 更多 opens the recommended lists,
- that these hold only recommended lists,
- that a plain user can pull them to refresh and open a row,
- that each list screen shows its own title.

A mix-up between the new and recommended screens would go unnoticed. These cases should be covered.

The list screen, DisoveryListActivity, is driven by a flag extra. The tests start it with flag 0 for the new lists, flag 1 for the recommended lists and flag 2 for the user's own shared lists. Only the flag 0 and flag 2 screens are checked from a plain user's side, by paging and by the owner's swipe-to-delete. The flag 1 screen appears only in the admin test. There the rows are swiped open to put a list on the carousel and to cancel its recommendation. Nothing asserts what that screen holds, which title it carries, or that a row on it opens anything.

The first test already builds the case I need. It publishes two lists for another user: 周末采购 with option 3, the carousel, and 旅行清单 with option 1, recommended. It then finds the 旅行清单 row in the 推荐 section and checks that its header is visible and reads 推荐清单. Later it clicks the first visible 更多 and checks that the screen it opens is titled 最新清单. The 更多 that sits in the 推荐 header is never followed.

I want that followed right where the row is found, before the pull to refresh. At that point the view held in pushed is known to be the header row: the test has just asserted its visible top_view and its type_name. Looking it up again after the refresh risks a stale or rebound view. text(pushed, "更多") limits the search to that row, so it cannot pick the new section's 更多.

The opened screen should be a DisoveryListActivity titled 推荐清单, started with flag 1. It should show 旅行清单 and not 周末采购, since that list sits only on the carousel. The admin test already shows that the carousel and the recommended lists are separate on the server: after 取消推荐, a list leaves listed(1) but stays in listed(3). So expecting 周末采购 to be absent is grounded.

For this example the present test checks only the new screen's title, 最新清单, and the 我分享的清单 screen's title. With the new lines it also expects:
- the 推荐清单 title,
- getIntExtra("flag", -1) equal to 1,
- 旅行清单 among the texts once loaded,
- 周末采购 not among them.

I wait for 旅行清单 with until before asserting that 周末采购 is absent. Otherwise an empty, still-loading screen would pass the negative check trivially.

A plain user's view of the flag 1 screen needs its own test, since the admin test stores isadmin before starting anything. The new test creates a tourist account and publishes two lists for another user. The first has the items 帐篷 and 睡袋 and gets option 1. The second has no option at all. Both titles carry System.nanoTime, as elsewhere in the file, so they stay unique among lists other tests leave on the server.

Started with flag 1, the screen must carry the title 推荐清单. Server and screen must agree:
- listed(1) holds the recommended title and not the plain one;
- once the recommended row is laid out through rowOf, the screen's texts do not hold the plain one.

The plain list is still a new list, so this distinguishes the two modes. Suppose the screen loaded new lists for flag 1: both titles would be among the newest, and the negative check would catch it.

The listsPage test checks a plain user's swipe on flag 0: swipe the row by -400 and assert getScrollX is 0. I repeat that on flag 1, because the admin panel there is a different one (加入轮播 and 取消推荐). It must not open for someone without isadmin either.

Next comes a pull to refresh. A third list is published and recommended after the screen has loaded. The test scrolls back to position 0, as the listsPage test does before its pull down, and drags the smartre layout by 600. It then waits for the new title among the texts. This mirrors the tab test's 新 list, only on the recommended screen.

Last, the test taps a row and expects the detail screen with the list's items. The first test opens detail from the tab by clicking the parent of the title text. I do the same inside the row that rowOf returns, via text(row, picked).getParent(). Then I wait for DiscoveryDetailActivity and for 帐篷 and 睡袋, and assert that the title and both items show. I look the row up again after the refresh rather than reusing the earlier one, since the adapter rebinds on reload.

For this test the present file gives nothing at all on a non-admin flag 1 screen. With the new lines:
- the title is 推荐清单;
- "荐" plus the nanoTime value is on the server's recommended list and on screen;
- "常" plus its nanoTime value is on neither;
- the swiped row keeps a scroll of 0;
- "后荐" plus its nanoTime value appears after the pull;
- the tap opens a detail screen showing the title, 帐篷 and 睡袋.

The titles of the three modes are worth pinning wherever a test starts the screen directly, not only where the tab opens it. In the listsPage test I add one assertion after each start:
- 最新清单 for flag 0;
- 我分享的清单 for flag 2, whose comment already names that title.

In the admin test, the news screen with flag 0 must read 最新清单 and the push screen with flag 1 must read 推荐清单. There the manage screen is already checked for 轮播清单. All of these use the existing title helper, which reads top_title inside customTopNa.

I considered a shared helper that starts DisoveryListActivity for a flag and returns it, since the start expression repeats. Reworking the existing starts would touch lines that have nothing to do with the missing cases, so each new check sits beside the start it concerns. Opening the flag 1 screen through the tab's 更多 in the new test was also an option. Starting it directly keeps the test independent of where the 推荐 section lands in the tab's recycler. The tab path is already covered in the first test.

Several edge cases matter. The recommended list is paged like the others, so the test relies on the just-recommended list being on the first page. rowOf locating the row is what makes the absence check meaningful. No check is dropped or loosened anywhere: every existing assertion stays, and the new ones only add expectations.

The class comment describes how tests seed the server and drive screens. I extend it with one sentence saying that the list screen's flag selects the new, recommended or own shared lists, each under its own title. That way the meaning of 0, 1 and 2 is stated once rather than only inferred from scattered comments. No import is needed: Intent, RecyclerView, View, List and the DiscoverySteps helpers are all in use already.

@@ -5,7 +5,9 @@
  * options), then launches the app or starts one screen, waits with until for the asynchronous
  * replies, and checks both what the screen shows and what the server now lists through listed.
  * Most titles carry System.nanoTime so that each stays unique among the lists already on the
- * server. The admin tests store isadmin in the prefs before they start a screen.
+ * server. The admin tests store isadmin in the prefs before they start a screen. The list screen's
+ * flag extra picks its lists: 0 the new lists, 1 the recommended ones and 2 the user's own shared
+ * ones, each under its own title.
  */
 package com.elsarex.activity;
 
@@ -83,6 +85,15 @@
         assertEquals("浏览0  赞0", ((TextView) pushed.findViewById(R.id.other)).getText().toString());
         assertEquals(View.VISIBLE, pushed.findViewById(R.id.top_view).getVisibility());
         assertEquals("推荐清单", ((TextView) pushed.findViewById(R.id.type_name)).getText().toString());
+        // The 推荐 header carries its own 更多, which opens the recommended lists (flag 1) rather than
+        // the new ones: they hold the recommended list but not the one that is only on the carousel.
+        phone.click(text(pushed, "更多"));
+        DisoveryListActivity recommended = phone.waitFor(DisoveryListActivity.class);
+        assertEquals("推荐清单", title(recommended));
+        assertEquals(1, recommended.getIntent().getIntExtra("flag", -1));
+        until(phone, "the recommended lists", () -> phone.texts().contains("旅行清单"));
+        assertFalse(phone.texts().toString(), phone.texts().contains("周末采购"));
+        leave(phone, DisoveryListActivity.class);
 
         // pull to refresh brings a list published meanwhile
         String later = "新" + System.nanoTime();
@@ -236,6 +247,7 @@
 
         DisoveryListActivity list = (DisoveryListActivity) phone.start(new Intent(phone.app, DisoveryListActivity.class)
                 .putExtra("flag", 0)).run(300).top();
+        assertEquals("最新清单", title(list));
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         View refresh = list.findViewById(R.id.smartre);
         until(phone, "page 1", () -> rv.getAdapter().getItemCount() == 10);
@@ -278,6 +290,7 @@
         // list.
         list = (DisoveryListActivity) phone.start(new Intent(phone.app, DisoveryListActivity.class)
                 .putExtra("flag", 2)).run(300).top();
+        assertEquals("我分享的清单", title(list));
         RecyclerView shared = list.findViewById(R.id.recyclerview);
         until(phone, "my shared list", () -> shared.getAdapter().getItemCount() == 1);
         assertEquals(1, shared.getAdapter().getItemCount());
@@ -290,6 +303,48 @@
         // The row is gone from the adapter and the list from the server.
         assertEquals(0, shared.getAdapter().getItemCount());
         assertFalse(listed(0).contains(mine));
+    }
+
+    @Test
+    public void theRecommendedListsHoldOnlyRecommendedOnesAndRefreshAndOpenThem() {
+        Phone phone = new Phone();
+        EditorTest.touristAccount(phone);
+        int other = newUser("小孙");
+        String picked = "荐" + System.nanoTime(), plain = "常" + System.nanoTime();
+        option(publish(other, picked, "帐篷", "睡袋"), 1); // 推荐
+        publish(other, plain, "一");
+
+        // flag 1 opens the recommended lists: the list published without an option is new but not
+        // recommended, so it shows neither on the server's recommended lists nor on the screen.
+        DisoveryListActivity list = (DisoveryListActivity) phone.start(new Intent(phone.app, DisoveryListActivity.class)
+                .putExtra("flag", 1)).run(300).top();
+        assertEquals("推荐清单", title(list));
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        until(phone, "the recommended lists", () -> rv.getAdapter().getItemCount() > 0);
+        assertTrue(listed(1).contains(picked));
+        assertFalse(listed(1).contains(plain));
+        View row = rowOf(phone, rv, picked);
+        assertFalse(phone.texts().toString(), phone.texts().contains(plain));
+        // Without isadmin a swipe opens no panel on the recommended lists either.
+        swipe(phone, row, -400, 0);
+        assertEquals(0, row.getScrollX());
+
+        // A list recommended after the screen has loaded comes in with a pull down at the top.
+        String later = "后荐" + System.nanoTime();
+        option(publish(other, later, "一"), 1);
+        rv.scrollToPosition(0);
+        phone.run(200);
+        drag(phone, list.findViewById(R.id.smartre), 600);
+        until(phone, "the list recommended meanwhile", () -> phone.texts().contains(later));
+        assertTrue(phone.texts().contains(later));
+
+        // A tap on a row opens the list's detail with its items, as a row of the tab does; the
+        // row is looked up again, as the reload has rebound the rows.
+        row = rowOf(phone, rv, picked);
+        phone.click((View) text(row, picked).getParent());
+        phone.waitFor(DiscoveryDetailActivity.class);
+        until(phone, "the list's items", () -> phone.texts().containsAll(List.of("帐篷", "睡袋")));
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of(picked, "帐篷", "睡袋")));
     }
 
     @Test
@@ -306,6 +361,7 @@
 
         DisoveryListActivity news = (DisoveryListActivity) phone.start(new Intent(phone.app, DisoveryListActivity.class)
                 .putExtra("flag", 0)).run(300).top();
+        assertEquals("最新清单", title(news));
         RecyclerView rv = news.findViewById(R.id.recyclerview);
         until(phone, "the new lists", () -> rv.getAdapter().getItemCount() > 0);
         View row = rowOf(phone, rv, a);
@@ -330,6 +386,7 @@
         // instead of recommending it.
         DisoveryListActivity push = (DisoveryListActivity) phone.start(new Intent(phone.app, DisoveryListActivity.class)
                 .putExtra("flag", 1)).run(300).top();
+        assertEquals("推荐清单", title(push));
         RecyclerView pushed = push.findViewById(R.id.recyclerview);
         until(phone, "the recommended lists", () -> pushed.getAdapter().getItemCount() > 0);
         row = rowOf(phone, pushed, a);
